On the class-notice message list, pulling to refresh or loading more only plays an animation. After 3 seconds the animation closes and the same 15 rows are still there, although the load-more gesture announces that more is coming. The paging flow of this screen therefore cannot be tried out.

The rows may stay local blank entries, but the gestures should act on them. Loading more should add another 15 rows, up to 45, and then report that there is no more data. Refreshing should return to the first 15 rows and allow loading more again. Keep the 3-second wait and the toast.

The list is filled once. The loop in initView puts 15 BaseMultipleTypeBean entries into messageListAdapter.items before the adapter is attached, and after that neither gesture changes the rows. The refresh listener only calls finishRefresh(3000), and the load-more listener only calls finishLoadMore(3000) and shows the "加载更多" toast. The cause is simple: the fill is written inline in initView, and the listeners have no step that changes the adapter's items.

I am not trying to connect a real data source here. What this screen would request is a separate decision, and the comment above the loop already says that the rows come without one. What I can do within this screen is let the gestures work on the local rows in the way a paged list does. The first load, each load-more and the return to the start then become visible, and a later data source would have a clear place to go.

The unit of work is a batch of 15 rows. I move the loop body into addBatch, which adds the entries and counts the batch in loadedBatches, and initView calls it once. That call still happens after messageListAdapter is created and before rvList.adapter is set, so the first layout shows 15 rows as it does today. addBatch deliberately does not notify the adapter, because initView does not need a notification. The two gesture paths notify it themselves.

Blank local rows have no natural end, so load-more would go on for ever and the end state of the list could never be seen. I therefore set a limit of three batches, which is 45 rows. When that limit is reached, the load-more path calls finishLoadMoreWithNoMoreData instead of finishLoadMore. SmartRefreshLayout then stops accepting further load-more gestures by itself, so I need no extra check in the listener. Whether an end text appears depends on the footer in the layout, which probably supports it but still has to be checked.

Timing needs some care. I could change the rows at once and keep finishRefresh(3000) and finishLoadMore(3000) as they are, which would be the smallest change. The new rows would then already be reachable by scrolling while the footer still claims to be loading, and a refresh would shorten the list under a running header. I prefer the rows to change at the moment the animation closes. The 3000 ms wait therefore moves into a postDelayed call on rvList, and the delayed work calls the finish method without a delay argument.

Take a load-more gesture on a fresh screen. Under the present code the toast appears, the footer closes after 3000 ms, and items still holds 15 entries. Under the new code the toast still appears at the start of the gesture. After 3000 ms addBatch raises loadedBatches from 1 to 2 and items to 30 entries, and because 2 is less than 3 the footer closes normally. A second load-more gives 45 entries and loadedBatches 3, so the layout is told that there is no more data.

Now take a pull to refresh in that final state. Today a refresh leaves the 15 rows alone, because nothing else ever exists. In the new code the items are cleared, loadedBatches goes back to 0, and addBatch brings it to 1 with 15 entries. The refresh also has to lift the no-more-data state, otherwise the user would see a short list that refuses to grow. I call resetNoMoreData explicitly, so that this does not rest on a side effect of finishRefresh.

For the notification I use notifyDataSetChanged in both paths. A range insertion would be more precise for load-more, but it assumes that adapter positions match the indexes in items exactly, and how MessageListAdapter maps them still has to be checked. Rebinding a few visible blank rows costs very little, and at most 45 rows exist. If real messages arrive later, that choice can be looked at again.

The two delayed jobs should not be able to spoil each other. SmartRefreshLayout does not start a load-more while it is refreshing, so I do not expect both to be pending at once. Even if they were, each job starts from the current items and the current loadedBatches, so the count and the list would still agree with each other.

Because the wait now belongs to this class, the class should also clean it up. The user can press back within the 3000 ms, and a job that fires afterwards would touch views of a finished screen for no benefit. I keep both jobs as Runnable properties, so that onDestroy can remove them from rvList. That field is lateinit, and onDestroy could in principle run before initView has bound it, so I check isInitialized first.

Nothing changes for the code that opens the screen. StartActivityUtil builds an Intent from the activity and AttendClassMessageActivity::class.java, and I add no extra that it would have to supply. A recreated activity starts again with one batch and 15 rows, which matches what a newly opened screen shows. Two comments become false, namely the last sentence of the file header and the note above the listeners that says the list keeps its initial 15 rows, so I rewrite both. The comment above the fill needs new wording as well.

A UI test should pin down the sequence of row counts: 15 on opening, 30 after one load-more, 45 after the second, no growth from a third gesture, and 15 after a refresh. It should then load more once again and expect 30, because that step fails if the no-more-data state is not lifted. It is also worth checking that the count is unchanged shortly before the 3000 ms have passed, and that leaving the screen during the wait causes no failure.

@@ -4,8 +4,9 @@
  * supplies the layout id, initView binds the views with findViewById and fills the list,
  * initListener wires the back click and refresh callbacks, and initViewModel hands over a
  * Koin-resolved MessageListViewModel. initView has to run before initListener, because the
- * listeners attach to lateinit views that only initViews assigns. The list rows are built locally,
- * and the refresh gestures only close their animations without fetching anything.
+ * listeners attach to lateinit views that only initViews assigns. The list rows are blank entries
+ * built locally in batches: load-more appends a batch until the limit is reached, and refresh goes
+ * back to the first batch. Nothing is fetched.
  */
 package com.seldevex.app.ui.mine.activity.message
 
@@ -32,6 +33,20 @@
  * @describe  个人中心内 消息页面内 上课公告消息页面
  */
 class AttendClassMessageActivity : AppBaseActivity<MessageListViewModel, ActivitySystemMessageBinding>(), View.OnClickListener {
+    companion object {
+        /** Rows in one batch; the first load and every load-more gesture add one batch. */
+        private const val BATCH_SIZE = 15
+
+        /** Number of batches after which load-more reports that there is no more data. */
+        private const val MAX_BATCHES = 3
+
+        /** Time in milliseconds between a gesture and the change of the rows. */
+        private const val LOAD_DELAY_MS = 3000L
+    }
+
+    /** Number of batches the adapter currently holds. */
+    private var loadedBatches = 0
+
     //标题
     private lateinit var llStatusBar: LinearLayout//状态栏
     private lateinit var ivTitleLeft: ImageView
@@ -68,6 +83,42 @@
     }
 
     /**
+     * Appends one batch of blank entries to the adapter items. The adapter is not notified, so a
+     * caller that runs after the adapter is attached has to do that itself.
+     */
+    private fun addBatch() {
+        repeat(BATCH_SIZE) {
+            messageListAdapter.items.add(BaseMultipleTypeBean())
+        }
+        loadedBatches++
+    }
+
+    /**
+     * Completes a refresh gesture: back to the first batch, with load-more available again.
+     */
+    private val reloadRows = Runnable {
+        messageListAdapter.items.clear()
+        loadedBatches = 0
+        addBatch()
+        messageListAdapter.notifyDataSetChanged()
+        refresh.finishRefresh()
+        refresh.resetNoMoreData()
+    }
+
+    /**
+     * Completes a load-more gesture: one more batch, and the end of the list at MAX_BATCHES.
+     */
+    private val appendRows = Runnable {
+        addBatch()
+        messageListAdapter.notifyDataSetChanged()
+        if (loadedBatches < MAX_BATCHES) {
+            refresh.finishLoadMore()
+        } else {
+            refresh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
      * Koin resolves this only on first access, which is the initViewModel call, and the same
      * instance is reused afterwards.
      */
@@ -108,23 +159,21 @@
         llTitleLeft.visibility = View.VISIBLE
         rvList.layoutManager = LinearLayoutManager(this)
         messageListAdapter = MessageListAdapter(this)
-        // Adds 15 blank BaseMultipleTypeBean entries before the adapter is attached, so the list
-        // renders 15 rows on its first layout without a data source or a change notification.
-        for (item in 0 until 15) {
-            messageListAdapter.items.add(BaseMultipleTypeBean())
-        }
+        // Adds the first batch before the adapter is attached, so the list renders it on its first
+        // layout without a data source or a change notification.
+        addBatch()
         rvList.adapter = messageListAdapter
     }
 
     override fun initListener() {
         llTitleLeft.setOnClickListener(this)
-        // SmartRefreshLayout closes each refresh or load-more gesture after a 3000 ms delay. No
-        // data is reloaded, so the list keeps its initial 15 rows.
+        // The rows change LOAD_DELAY_MS after the gesture, and the same step closes the animation,
+        // so no row appears or disappears while the header or footer still shows loading.
         refresh.setOnRefreshListener {
-            refresh.finishRefresh(3000)
+            rvList.postDelayed(reloadRows, LOAD_DELAY_MS)
         }
         refresh.setOnLoadMoreListener {
-            refresh.finishLoadMore(3000)
+            rvList.postDelayed(appendRows, LOAD_DELAY_MS)
             showCustomToast(this, "加载更多")
         }
     }
@@ -142,4 +191,16 @@
             finish()
         }
     }
+
+    /**
+     * Drops row changes that still wait for their delay, so none of them runs after the screen is
+     * gone. rvList is unset if the activity is destroyed before initView.
+     */
+    override fun onDestroy() {
+        if (::rvList.isInitialized) {
+            rvList.removeCallbacks(reloadRows)
+            rvList.removeCallbacks(appendRows)
+        }
+        super.onDestroy()
+    }
 }
